When the CRM request for one watched user fails, the users after them are not polled in that round, so a persistent failure can hold back their confirmations indefinitely. A failed request should cost only that user's turn. Stopping the watcher mid-poll should also not be logged as a failure.

The loop over `uniqueUserIds` calls `crmApi.getSubscriptions` with no handling around it, so an exception for one `uid` leaves the loop and every later user is skipped. The handler in the background loop then logs the message and lets `nextPollSec` double. The ids come from `watches` in list order, so a user whose request always fails probably blocks the same later users on every round, while the waits between rounds grow up to 3600 seconds.

Take two users, "a" and "b", where the request for "a" throws an `IOException`. Under the present lines "b" is never queried in that round, and the `removeAll` and `persist()` that follow the poll are skipped too. Under the new lines the failure for "a" is logged, `continue` moves on to "b", and "b" is queried as usual. "a" gets another attempt on the next round, as long as its watch is still in the list.

I put the handling around the request alone, not around the whole loop body. That way an exception from the code that processes the response still reaches the outer handler as it does today. Retrying immediately inside the poll would duplicate what the growing interval already does. The level stays at `MRGSLog.d`, matching the existing failure message, because a failed request is an ordinary event for a periodic poll. The message leaves out the user id.

Cancellation needs care, because a plain `catch (e: Exception)` around a suspending call would swallow it and carry on with the next user. `CancellationException` is therefore rethrown first. In the background loop it gets its own branch that returns from `launch` without logging, whereas today it is logged as "MRGSCRM#run failed" before the return. One consequence is that code calling `pollSubscriptions` directly no longer sees an ordinary request failure as an exception. A test should pin down that the second user is queried when the first one's request throws, and that a `CancellationException` from the request still ends the poll.

@@ -105,7 +105,16 @@
         val uniqueUserIds = watches.map { it.userId }.filter { it.isNotEmpty() }.distinct()
 
         for (uid in uniqueUserIds) {
-            val subscriptions = crmApi.getSubscriptions(uid, lang, sezamUserId)
+            val subscriptions = try {
+                crmApi.getSubscriptions(uid, lang, sezamUserId)
+            } catch (e: CancellationException) {
+                // Cancellation must reach the caller, otherwise the poll would go on after stop().
+                throw e
+            } catch (e: Exception) {
+                // One user's failed request must not keep the remaining users from being polled.
+                MRGSLog.d("MRGSCRM#pollSubscriptions request failed, user skipped, cause: ${e.message}")
+                continue
+            }
             val matchedForUid = watches.filter { it.userId == uid }
 
             val triggered = mutableListOf<MRGSCRMSubscription>()
@@ -233,13 +242,11 @@
                         // Убираем наблюдения, отмеченные как нотифицированные.
                         watches.removeAll { it.crmNotified }
                         persist()
+                    } catch (e: CancellationException) {
+                        // Cancellation thrown during the poll ends the loop and is not a failure.
+                        return@launch
                     } catch (e: Exception) {
                         MRGSLog.d("MRGSCRM#run failed, cause: ${e.message}")
-                        // The generic handler also catches cancellation thrown during the poll.
-                        // Without this check the loop would go on after stop().
-                        if (e is CancellationException) {
-                            return@launch
-                        }
                     }
                     // Экспоненциально растим интервал с capом 1 h.
                     nextPollSec = (nextPollSec * 2).coerceAtMost(3600)
